BluetoothLeService runs its GATT reads and writes one at a time, but the rules for this are scattered. The pending list is a bare field, the disconnect handler takes its lock by hand, and three private helpers of the service advance it. Every queued operation also repeats the same check for a missing connection. A new operation or callback can easily skip the lock or the check. Gather the queueing rules in one place so that the rest of the service cannot bypass them. Public methods, command order, dropping of refused operations and clearing on disconnect must stay as they are.

The service has one mechanism that matters more than the rest, the list of pending GATT operations. Android accepts one read or write at a time, and the screens send commands faster than the device answers them. The mechanism itself is sound, but its rules are spread over the class. I want the same behaviour with a single owner.

Today mQueue is a plain LinkedList of functions that return Boolean. Its correctness depends on three conventions: every access holds the monitor of mQueue, the head stays in the list until its callback arrives, and only the size check in enqueue or a call to next may start an operation. Nothing enforces these conventions, because any method of the service can call add or poll on the list directly.

The disconnect branch of onConnectionStateChange already shows the weakness. It writes synchronized(mQueue) around mQueue.clear() itself, since no helper exists for that step. It is correct as written, but it is a second kind of access beside enqueue and next, and whoever writes the next callback has to remember the lock. Forgetting it would compile without complaint and fail only now and then.

The second repetition is in the operations. Both the read and the write go through mBluetoothGatt with a safe call and then compare the result with true, so that a missing connection counts as a refusal. That rule belongs to starting an operation, not to each operation. If the queue hands a non-null BluetoothGatt to the function, the read shrinks to a single call on it, and the write keeps only setValue and writeCharacteristic.

So I introduce a private inner class, OperationQueue, which holds the LinkedList as its own private field and offers add, finishHead and clear. Each of the three is marked with Synchronized, so they all lock the same OperationQueue instance. The private startHead has no lock of its own, because it is called only from add and finishHead, which already hold it. The service keeps mQueue as a field, but can no longer reach the list behind it.

I consider a nested class without access to the service, with the BluetoothGatt passed in by the caller. That would force a choice of when to read the field. Capturing it at the moment of queueing would change behaviour, because the present lambdas read mBluetoothGatt when their turn comes. With an inner class, startHead reads the field at exactly that moment, so an operation still runs on whichever connection is current when it starts.

I also consider replacing the list with a single-threaded executor or a Handler. Neither fits, because an operation is not finished when its function returns. It is finished when onCharacteristicRead or onCharacteristicWrite arrives, so an executor would need an extra wait for the callback. It would also move the start of an operation to another thread, whereas today an operation added to an idle queue starts on the caller's thread.

A normal sequence shows that the result is the same. Suppose the list is empty and a screen sends "V 10", followed by "M 0" before the device answers. Under the present lines enqueue adds the first, sees size 1 and starts it. The second makes the size 2 and waits. The write callback calls next, which polls "V 10" and starts "M 0". In the new class, add sees the same sizes 1 and 2, and finishHead polls and starts in the same order.

The refusal path needs more care, because I rewrite the loop. Suppose "V 10" is under way, with "M 0" and a read behind it, and Android refuses the write of "M 0" when its turn comes. The present while condition calls the head, gets false, polls it, and then calls the read. If the read is accepted, the loop ends with the read still at the head. In startHead the peek returns "M 0", its result is not true, so it is polled, and the next pass starts the read and returns. Both versions leave one element in the list.

The new loop also loses the double exclamation mark on peek. The present condition checks isNotEmpty and then asserts that peek is not null, which states the same fact twice. Now peek with an elvis return covers the empty list, and the result is a non-null function. A callback that arrives after the queue has been cleared still does no harm: poll on an empty list returns null, and startHead returns at once.

A missing connection keeps its meaning. If readCharacteristic is called while mBluetoothGatt is null, the present lambda yields false and is dropped. In startHead the safe call with let yields null, which is not true, so the operation is dropped as well. The one difference is that the function body is not entered at all. For the write this means setValue would be skipped too, but setCharacteristicNotification returns early without a connection, so it never queues a command in that state.

In setCharacteristicNotification I read the field once into a local and return when it is null, which makes the assertion at the end unnecessary. The order stays: the command takes its place first, and the notification switch follows. If another thread replaced the connection between those two steps, the switch would now go to the connection seen at entry instead of the newer one. That window is tiny, and using the connection that passed the check is the more sensible reading. The queued write still uses the connection it is handed at its turn.

Callers should notice nothing. The playback screens pass texts such as "M 0" to setCharacteristicNotification and call readCharacteristic, and both keep their signatures and their Unit result. The monitor moves from the LinkedList to the OperationQueue object, but both are private to the service, so no other class can be locking on the old one. The comment on head and refusal moves to the class, where it describes the code directly beneath it.

A test should pin down the order and the draining with a mocked BluetoothGatt. Two commands in a row must produce one writeCharacteristic call, and the second only after onCharacteristicWrite. A refused write in the middle must not block the read behind it. After a disconnect with operations pending, a new command must start at once, since the cleared list brings the size back to 1. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -28,11 +28,8 @@
     private var mBluetoothDeviceAddress: String? = null
     private var mBluetoothGatt: BluetoothGatt? = null
 
-    /**
-     * Pending GATT operations in call order; each starts one read or write and returns false when
-     * Android refuses it. The head stays in the queue until its callback arrives.
-     */
-    private val mQueue = LinkedList<() -> Boolean>()
+    // Every read and write of the device goes through this queue.
+    private val mQueue = OperationQueue()
 
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -41,7 +38,7 @@
                 // The screens fill their characteristic lists only from the discovery broadcast.
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized(mQueue) { mQueue.clear() }
+                mQueue.clear()
                 broadcastUpdate(ACTION_GATT_DISCONNECTED)
             }
         }
@@ -56,11 +53,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic)
             }
-            next()
+            mQueue.finishHead()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            next()
+            mQueue.finishHead()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -120,7 +117,7 @@
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        enqueue { mBluetoothGatt?.readCharacteristic(characteristic) == true }
+        mQueue.add { it.readCharacteristic(characteristic) }
     }
 
     /**
@@ -129,38 +126,57 @@
      * takes its place in the queue first, so commands keep the order in which the timers fired them.
      */
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean, command: String? = null) {
-        if (mBluetoothGatt == null) return
+        val gatt = mBluetoothGatt ?: return
         if (command != null) {
-            enqueue {
+            mQueue.add {
                 characteristic.setValue(command)
-                mBluetoothGatt?.writeCharacteristic(characteristic) == true
+                it.writeCharacteristic(characteristic)
             }
         }
-        mBluetoothGatt!!.setCharacteristicNotification(characteristic, enabled)
+        gatt.setCharacteristicNotification(characteristic, enabled)
     }
 
     val supportedGattServices: List<BluetoothGattService>?
         get() = mBluetoothGatt?.services
 
-    private fun enqueue(operation: () -> Boolean) {
-        synchronized(mQueue) {
-            mQueue.add(operation)
-            if (mQueue.size == 1) start()
+    /**
+     * Runs the GATT operations one at a time in call order. Each operation gets the GATT that is
+     * current when its turn comes, starts one read or write on it and returns false when Android
+     * refuses it. The head stays in the list until its callback arrives, so a list that is not
+     * empty means that an operation is under way. Timer threads and GATT callbacks both come in
+     * here, so every entry point holds the lock of this object.
+     */
+    private inner class OperationQueue {
+        private val mPending = LinkedList<(BluetoothGatt) -> Boolean>()
+
+        /** Appends the operation and starts it at once when no other is under way. */
+        @Synchronized
+        fun add(operation: (BluetoothGatt) -> Boolean) {
+            mPending.add(operation)
+            if (mPending.size == 1) startHead()
         }
-    }
 
-    // Called by the read and write callbacks: the head is done, the next one starts.
-    private fun next() {
-        synchronized(mQueue) {
-            mQueue.poll()
-            start()
+        /** Called by the read and write callbacks: the head is done, the next one starts. */
+        @Synchronized
+        fun finishHead() {
+            mPending.poll()
+            startHead()
         }
-    }
 
-    // Starts the head; one that Android refuses is dropped so the rest still go out.
-    private fun start() {
-        while (mQueue.isNotEmpty() && !mQueue.peek()!!()) {
-            mQueue.poll()
+        /** Drops everything still pending, the operation under way included. */
+        @Synchronized
+        fun clear() {
+            mPending.clear()
+        }
+
+        // Starts the head; one that Android refuses, or that finds no GATT, is dropped so the
+        // rest still go out. The caller holds the lock.
+        private fun startHead() {
+            while (true) {
+                val operation = mPending.peek() ?: return
+                if (mBluetoothGatt?.let(operation) == true) return
+                mPending.poll()
+            }
         }
     }
 
